The consent screen tests repeat the same steps over and over. Each test launches the screen and waits for the intro by hand. It looks up a button and clicks it inline, and it fetches a card's view anew each time. The two opened links go through the same wait-then-take sequence for the started intent. The hint text is compared with the same long expression three times. All this noise hides what each test checks and makes new cases costly to write. The tests should read as the user's steps, with every current check kept as strict as it is today.

The four tests in this class drive the consent screen end to end through Robolectric. Three of them open the same way. They call `launch()`, then wait with `await(() -> activity.getCurrentFragment() == activity.introFragmentInfo)` before touching the intro. The same shape of wait comes back for `consentFragmentInfo` and `finishFragmentInfo` after Back, Begin and Manage data. Every such wait spells out the lambda and the field access in full. The one comment explaining why these waits are needed, that the activity switches fragments asynchronously, sits only in the first test.

Clicks repeat too. `activity.findViewById(R.id.button_begin).performClick()` appears four times, and the toolbar back and close buttons are clicked the same way. On the finish screen and the agreement card, `someView.findViewById(id).performClick()` is written out for learn more, earn more, see other apps, manage data, finish, and both agreement buttons. None of these lines does anything but click a child view by id, yet each takes a full chained expression to read.

Cards are the most repetitive part. In the first test a card's consent button is reached with `card(consent, 0).getView().findViewById(R.id.button_data_type_consent).performClick()`. The next line waits for `consent.pager.getCurrentItem() == 1`, and the same pair appears again for card 1 and item 2. The second test waits for `card(consent, 2).getView() != null` and then calls `card(consent, 2).getView()` twice more to click the service agreement and finish. So "the pager makes card views lazily" is handled ad hoc. The first test waits for card 0 but not card 1, and the agreement card in the first test is read without an explicit wait of its own.

The second test also handles started activities twice in the same awkward way. It waits on `shadowOf(activity).peekNextStartedActivity() != null`, then calls `getNextStartedActivity()` and asserts on the result. A comment explains the peek/take subtlety, but only for the first of the two uses.

My plan is to pull each of these recurring steps into a small private helper at the bottom of the class, next to `launch()`, `shown()`, `card()`, `indicator()` and `text()`. That fits the pattern the class already follows: `shown()` and `text()` exist for exactly this reason. `launchAtIntro()` calls `launch()` and waits for the intro. The first three tests use it, and the failed-load test keeps calling `launch()` directly, because its activity never reaches the intro and finishes instead. `awaitCurrent(activity, info)` wraps the `getCurrentFragment() == info` wait, and the asynchronous-switch comment moves onto it so it covers every use. I take the info as `Object` so the helper does not need to know its type. The comparison stays reference equality, as it is today.

For cards, `cardView(consent, index)` waits until `card(consent, index).getView()` is non-null and then returns it. The lazy-view comment moves there. `consentTo(consent, index)` clicks the card's `button_data_type_consent` through `cardView` and then waits for `consent.pager.getCurrentItem() == index + 1`. Putting the pager wait inside is deliberate. Every consent click in the file is immediately followed by exactly that wait, and "consenting moves to the next card" is the behaviour the test's own comment states. For index 0 the wait is for item 1, and for index 1 it is for item 2, the same conditions the test spells out now.

Clicks get two overloads, `click(Activity, int)` and `click(View, int)`. One is for buttons found through the activity, the other for buttons inside a fragment view or card. A `ConsentActivity` is not a `View`, so overload resolution is unambiguous. `nextStartedIntent(activity)` does the peek-wait and returns the taken intent, and it carries the peek comment. The three hint checks in the intro become `assertHint(hint, stringId)`. It compares `hint.getContext().getString(stringId)` with `hint.getText().toString()`. The view's context resolves the same string resources as the activity, so the expected texts for `input_email_error` and `input_email_desc` are unchanged.

I considered folding the whole intro sign-in into one helper too, typing an email and clicking Begin. The tests differ too much for that. The first test goes through validation steps before a valid email. The second is already signed in and types nothing. The third types an email straight away. One helper would need flags, so only the Begin click itself becomes shared.

I am careful not to loosen anything. The assertions on `ticker.getText()` and on the third-party bonus compare a `CharSequence` with a `String`. I leave them exactly as they are rather than routing them through `text()`, which would call `toString()` and could accept a value the current check rejects. The first test's wait after Begin also checks `hasSignedIn()`, so it stays a hand-written `await` and does not use `awaitCurrent`. All `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls keep their expected values.

A few waits become slightly stronger or move a little. `consentTo(consent, 1)` now waits for card 1's view before clicking. Before, it clicked through `getView()` directly. That only adds a condition which must already hold, since the click would otherwise throw. In the first test the toolbar `assertNotNull` checks now run after the intro wait instead of before it. Both views belong to the activity layout after `setup()`, so the order does not matter. The `"0"` ticker read now comes before the wait for card 0. The ticker lives in the consent fragment's own view, which `shown()` guarantees is resumed, so it does not depend on a card.

One example is the first card. Today the test performs the consent click on `card(consent, 0)` and then waits for current item 1. With the change, `consentTo(consent, 0)` waits for `card(consent, 0).getView() != null`, clicks `button_data_type_consent` on it, and waits for `getCurrentItem() == 1`. The same clicks and waits happen in the same order, and the ticker assertion that follows still expects `"30"`. Another example is the learn-more link. Today the test waits on `peekNextStartedActivity()` and asserts `Intent.ACTION_VIEW` on `getNextStartedActivity().getAction()`. With the change, `nextStartedIntent(activity).getAction()` performs the same wait and take, so the second use still sees only the later see-other-apps intent with its `https://www.consent-portal.example/` data.

The `text()` helper that already exists absorbs one more case. The finish title was read as `((TextView) ...).getText().toString()`, which is exactly what `text(finishScreen, R.id.org_zennovia__text_finish_title)` returns, so the `contains` check on the app title behaves the same.

Everything the helpers call is already in use in this class: `await` from the base class (static, since `shown()` calls it from a static method), `shadowOf`, `card()`, `findViewById` and `performClick`. `Activity`, `Intent`, `View` and `TextView` are already imported, so no import changes are needed. Nothing outside this class refers to its private members, and the public `host` field and test method names stay as they are.

After this, each test reads as the user's steps: launch at the intro, begin, consent to cards, agree, finish, follow links. The waits that make the flows reliable live in one place. A future case, such as consenting to only the second card, can then be written as a few helper calls instead of another copy of the chained lookups.

@@ -44,62 +44,56 @@
     @Test
     public void theUserConsentsFromTheIntroToTheFinishScreen() throws Exception {
         start(config(APP, TOKEN));
-        ConsentActivity activity = launch();
+        ConsentActivity activity = launchAtIntro();
         assertNotNull(activity.findViewById(R.id.toolbar_back));
         assertNotNull(activity.findViewById(R.id.toolbar_close));
-        // The activity switches fragments asynchronously, so each step is awaited.
-        await(() -> activity.getCurrentFragment() == activity.introFragmentInfo);
 
         // intro: an empty or malformed email shows the error hint
         EditText email = activity.findViewById(R.id.edit_consent_email);
         TextView hint = activity.findViewById(R.id.text_consent_hint);
         // The editor action with an empty field runs the check and shows the error.
         email.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals(activity.getString(R.string.input_email_error), hint.getText().toString());
+        assertHint(hint, R.string.input_email_error);
         email.setText("not-an-email");
         // Typing puts the description back until the next check.
-        assertEquals(activity.getString(R.string.input_email_desc), hint.getText().toString());
-        activity.findViewById(R.id.button_begin).performClick();
-        assertEquals(activity.getString(R.string.input_email_error), hint.getText().toString());
+        assertHint(hint, R.string.input_email_desc);
+        click(activity, R.id.button_begin);
+        assertHint(hint, R.string.input_email_error);
         email.setText("ada@example.com");
-        activity.findViewById(R.id.button_begin).performClick();
+        click(activity, R.id.button_begin);
         // Begin signs in with the email; both the cards and the sign-in are awaited.
         await(() -> activity.getCurrentFragment() == activity.consentFragmentInfo
                 && Zennovia.instance.getUsers().hasSignedIn());
 
         // cards: consenting moves to the next card and raises the ABL amount
         ConsentFragment consent = shown(activity, ConsentFragment.class);
-        // The pager makes card views lazily, so the first is awaited before use.
-        await(() -> card(consent, 0).getView() != null);
         TickerView ticker = consent.getView().findViewById(R.id.ticker_abl_amount);
         assertEquals("0", ticker.getText());
-        card(consent, 0).getView().findViewById(R.id.button_data_type_consent).performClick();
-        await(() -> consent.pager.getCurrentItem() == 1);
+        consentTo(consent, 0);
         // Card 0 is worth 30 ABL; card 1 below adds 50, giving 80.
         assertEquals("30", ticker.getText());
         // A consented card's dot shows checked, and the current one shows selected.
         assertEquals(R.drawable.indicator_checked, indicator(consent, 0));
         assertEquals(R.drawable.indicator_selected, indicator(consent, 1));
-        card(consent, 1).getView().findViewById(R.id.button_data_type_consent).performClick();
-        await(() -> consent.pager.getCurrentItem() == 2);
+        consentTo(consent, 1);
         assertEquals("80", ticker.getText());
 
         // agreement card: third-party bonus, finish only with the service agreement
-        View agreement = card(consent, 2).getView();
+        View agreement = cardView(consent, 2);
         assertEquals("+20% ABL", ((TextView) agreement.findViewById(R.id.indicator_third_party_abl_bonus)).getText());
         View finish = agreement.findViewById(R.id.button_finish_consent);
         // Finish stays disabled until the service agreement is given; third-party is optional.
         assertFalse(finish.isEnabled());
-        agreement.findViewById(R.id.button_third_party_agreement).performClick();
+        click(agreement, R.id.button_third_party_agreement);
         // The 20% third-party bonus on 80 gives 96.
         assertEquals("96", ticker.getText());
-        agreement.findViewById(R.id.button_service_agreement).performClick();
+        click(agreement, R.id.button_service_agreement);
         assertTrue(finish.isEnabled());
         finish.performClick();
 
         // finish screen: the app title, the email, the ABL amount; the server holds the consents
         View finishScreen = shown(activity, FinishFragment.class).getView();
-        String title = ((TextView) finishScreen.findViewById(R.id.org_zennovia__text_finish_title)).getText().toString();
+        String title = text(finishScreen, R.id.org_zennovia__text_finish_title);
         assertTrue(title.contains(activity.getString(R.string.org_zennovia_sdk_consent_app_title)));
         assertEquals("ada@example.com", text(finishScreen, R.id.org_zennovia__text_confirm_email));
         assertEquals("96", text(finishScreen, R.id.text_abl_amount));
@@ -109,7 +103,7 @@
         // The two consented cards reach the server as two categories.
         assertEquals(2, server.consentsOf(APP, accountId).getJSONArray("categories").length());
 
-        finishScreen.findViewById(R.id.button_finish).performClick();
+        click(finishScreen, R.id.button_finish);
         await(activity::isFinishing);
         // A completed flow closes without a confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -119,54 +113,48 @@
     public void theFinishScreenLeadsBackToTheCardsAndToUrls() {
         // Signed in beforehand, so Begin goes on without an email typed.
         signedIn("ada@example.com");
-        ConsentActivity activity = launch();
-        await(() -> activity.getCurrentFragment() == activity.introFragmentInfo);
-        activity.findViewById(R.id.button_begin).performClick();
+        ConsentActivity activity = launchAtIntro();
+        click(activity, R.id.button_begin);
         ConsentFragment consent = shown(activity, ConsentFragment.class);
         // Goes straight to the agreement card, consenting to no category.
-        await(() -> card(consent, 2).getView() != null);
-        card(consent, 2).getView().findViewById(R.id.button_service_agreement).performClick();
-        card(consent, 2).getView().findViewById(R.id.button_finish_consent).performClick();
+        View agreement = cardView(consent, 2);
+        click(agreement, R.id.button_service_agreement);
+        click(agreement, R.id.button_finish_consent);
         View finishScreen = shown(activity, FinishFragment.class).getView();
 
-        finishScreen.findViewById(R.id.button_learn_more).performClick();
-        // peek leaves the intent queued; getNextStartedActivity below takes it, so the next peek
-        // sees only a later one.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-
-        finishScreen.findViewById(R.id.button_earn_more_abl).performClick();
-        shown(activity, SeeOtherAppsFragment.class).getView().findViewById(R.id.button_see_other_apps).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        click(finishScreen, R.id.button_learn_more);
+        assertEquals(Intent.ACTION_VIEW, nextStartedIntent(activity).getAction());
+
+        click(finishScreen, R.id.button_earn_more_abl);
+        click(shown(activity, SeeOtherAppsFragment.class).getView(), R.id.button_see_other_apps);
         assertEquals("https://www.consent-portal.example/",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+                nextStartedIntent(activity).getData().toString());
 
         // Back from the other-apps screen returns to the finish screen.
-        activity.findViewById(R.id.toolbar_back).performClick();
-        await(() -> activity.getCurrentFragment() == activity.finishFragmentInfo);
+        click(activity, R.id.toolbar_back);
+        awaitCurrent(activity, activity.finishFragmentInfo);
         // Manage data reopens the cards without closing the activity.
-        finishScreen.findViewById(R.id.button_manage_data).performClick();
-        await(() -> activity.getCurrentFragment() == activity.consentFragmentInfo);
+        click(finishScreen, R.id.button_manage_data);
+        awaitCurrent(activity, activity.consentFragmentInfo);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closingAnUnfinishedFlowAsksForConfirmationAndBackGoesBack() {
         start(config(APP, TOKEN));
-        ConsentActivity activity = launch();
-        await(() -> activity.getCurrentFragment() == activity.introFragmentInfo);
+        ConsentActivity activity = launchAtIntro();
         ((EditText) activity.findViewById(R.id.edit_consent_email)).setText("ada@example.com");
-        activity.findViewById(R.id.button_begin).performClick();
-        await(() -> activity.getCurrentFragment() == activity.consentFragmentInfo);
+        click(activity, R.id.button_begin);
+        awaitCurrent(activity, activity.consentFragmentInfo);
         // Back shows once the flow is past the intro.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_back).getVisibility());
 
-        activity.findViewById(R.id.toolbar_back).performClick();
-        await(() -> activity.getCurrentFragment() == activity.introFragmentInfo);
+        click(activity, R.id.toolbar_back);
+        awaitCurrent(activity, activity.introFragmentInfo);
 
         // Closing before the flow is done asks first; the activity stays open until the positive
         // button.
-        activity.findViewById(R.id.toolbar_close).performClick();
+        click(activity, R.id.toolbar_close);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -197,6 +185,50 @@
         return Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
     }
 
+    /** Launches the consent screen and waits for its intro, where every flow starts. */
+    private ConsentActivity launchAtIntro() {
+        ConsentActivity activity = launch();
+        awaitCurrent(activity, activity.introFragmentInfo);
+        return activity;
+    }
+
+    /** The activity switches fragments asynchronously, so each step is awaited. */
+    private static void awaitCurrent(ConsentActivity activity, Object info) {
+        await(() -> activity.getCurrentFragment() == info);
+    }
+
+    /** A card's view; the pager makes card views lazily, so it is awaited before use. */
+    private static View cardView(ConsentFragment consent, int index) {
+        await(() -> card(consent, index).getView() != null);
+        return card(consent, index).getView();
+    }
+
+    /** Consents to a card; consenting moves the pager on to the next card. */
+    private static void consentTo(ConsentFragment consent, int index) {
+        click(cardView(consent, index), R.id.button_data_type_consent);
+        await(() -> consent.pager.getCurrentItem() == index + 1);
+    }
+
+    /** The next intent the activity started, once there is one. */
+    private static Intent nextStartedIntent(Activity activity) {
+        // peek leaves the intent queued; getNextStartedActivity takes it, so the next peek
+        // sees only a later one.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertHint(TextView hint, int stringId) {
+        assertEquals(hint.getContext().getString(stringId), hint.getText().toString());
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     /** The fragment of that type, once the activity shows it. */
     private static <T extends Fragment> T shown(ConsentActivity activity, Class<T> type) {
         await(() -> {
